The dead-link check always gives up after a single quiet heartbeat check. On slow or lossy networks that drops links that would recover a moment later. The number of consecutive quiet checks tolerated before the link counts as broken should be configurable. Today's behaviour stays the default.

handleExpireHeartBeat is a two-stage check. While mHeartBeatCount is 0, a true answer from mMgr.checkHeartBeat(mLastReadTime) moves mLastReadTime to now and bumps the counter. The next call that finds the counter at 1 or more logs the gap and returns true. The limit of one grace stage is hard-coded in the `mHeartBeatCount >= 1` test. Any message that arrives resets the counter to 0, so only an unbroken run of quiet checks leads to expiry. A true result is probably what makes the link get dropped, so a single late round trip is enough to force a reconnect.

I want a per-processor tolerance, stored as a field that defaults to 1 and is changed through a public setter. ConnectManager builds the processor with new ProxyProtoProcessor(this), and that call must keep working unchanged. For that reason a constructor parameter is the wrong fit, and a setter the manager can call later is a better one. Changing checkHeartBeat's interval is not an alternative. That method decides when a stage begins. The counter decides how many stages are allowed, and only the counter lives here.

The setter clamps values below 1 to 1. A limit of 0 would report expiry on the very first check, before checkHeartBeat had even been asked. The field is volatile because the setter may run on a different thread from the one that reads. The expiry log line stays as it is. Its gap is still measured from the start of the last stage, not from the last real read. The method comment has to describe the general limit instead of the fixed value 1. A test should pin down that the default still expires on the second quiet check. It should also check that a limit of 2 needs a third check, and that an arriving message in between still resets everything.

Take a last read at t=0 and a checkHeartBeat that answers true every 30s. Today, t=30s gives count 1, and t=60s returns true with a logged 30000 ms gap. With a limit of 2, t=60s instead gives count 2 and time 60s. Expiry is then reported at t=90s, also with a 30000 ms gap. With the default, the two runs are identical.

@@ -30,6 +30,7 @@
     private static final int RET_BUF_SIZE = 512;
     private long mLastReadTime = 0;
     private int mHeartBeatCount = 0;
+    private volatile int mMaxMissedHeartBeats = 1;
     private final ConnectManager mMgr;
 
     public ProxyProtoProcessor(ConnectManager conn) {
@@ -131,16 +132,25 @@
     }
 
     /**
-     * Two-stage check. While the counter is 0, a true answer from checkHeartBeat moves the read
-     * time to now and raises the counter to 1. A later check with the counter still at 1, meaning
-     * no message arrived in between, reports expiry. Example: last read at t=0 and checkHeartBeat
-     * true at t=30s give time 30s and count 1. If nothing arrives by the next check at t=60s, it
-     * logs a 30000 ms gap and returns true.
+     * Sets how many consecutive heartbeat checks may pass without any message before the link is
+     * reported broken. Values below 1 are treated as 1, which is the default.
+     */
+    public void setMaxMissedHeartBeats(int count) {
+	mMaxMissedHeartBeats = count < 1 ? 1 : count;
+    }
+
+    /**
+     * Staged check. While the counter is below mMaxMissedHeartBeats, a true answer from
+     * checkHeartBeat moves the read time to now and raises the counter by one. A later check with
+     * the counter at the limit, meaning no message arrived in between, reports expiry. Example with
+     * the default limit of 1: last read at t=0 and checkHeartBeat true at t=30s give time 30s and
+     * count 1. If nothing arrives by the next check at t=60s, it logs a 30000 ms gap and returns
+     * true.
      */
     private boolean handleExpireHeartBeat() {
 	boolean isExpire = false;
 	long now = System.currentTimeMillis();
-	if(mHeartBeatCount >= 1) 
+	if(mHeartBeatCount >= mMaxMissedHeartBeats) 
 	{
 	    long diff = now - mLastReadTime;
 	    YLog.error(this, "No proto readed from network since " + diff + " ms ago");
